The predefined music for flight videos is one choice made of a name and a title, yet the settings only let callers read and store the two separately. A change that falls between two calls can pair the name of one track with the title of another. Let callers read and store the name and title together as one consistent selection, and drop that selection without touching the one-minute and YouTube flags. Context-only callers need the combined read too, with an unset name still reported as "Random". Existing getters, setters and stored data must keep working unchanged.

The settings keep the predefined music as two nullable strings under two keys, PREDEFINED_MUSIC_NAME and PREDEFINED_MUSIC_TITLE. The header comment says that each setter reads its stored value first and writes only when it differs, committing with apply. A caller that picks a new track therefore needs two setter calls, and these are two independent writes. The reading side has the same shape, because getPredefinedMusicName and getPredefinedMusicTitle are two separate prefs.getString calls.

The two strings only make sense together, so the gap between the calls matters. Suppose the file holds the name "calm_01" and the title "Calm", and another thread is storing "drive_02" and "Drive". The view model asks the static helpers for the title first and then for the name. If the new name is stored between those two reads, the view model gets the title "Calm" with the name "drive_02", a combination that nobody selected. The two writes can also reach the disk separately, so a process that dies between them can leave such a mixture behind permanently.

I want a small value type that holds both parts, one method that stores it and one that reads it. A nested data class named PredefinedMusic fits, because its generated equality gives me the "write only when it differs" check that the header describes for the other setters. Both fields are nullable, since either key can be unset on its own as long as the single setters exist. A stricter type with a non-null name would have to hide or reject a stored title that has no name, and callers can read such a title today.

On the write side, setPredefinedMusic compares the given pair with the stored pair and, if they differ, puts both strings into one editor before a single apply. SharedPreferences publishes all the changes of one editor to memory together, so a concurrent reader that takes a snapshot sees the old pair or the new pair, but no mixture. Putting both strings into the same editor also means that they go into the same disk write.

It is tempting to put only the string that changed, but that would bring the problem back. Take the stored pair ("a", "Live") and two threads, one storing ("b", "Live") and the other storing ("c", "Studio"). If the first thread compares before the second one writes, it finds only the name different. Should it then write last with just the name, the file ends up with "b" and "Studio". When both keys are always written, the last writer wins with its whole pair, so I accept one redundant put.

On the read side, combining the two getString calls inside one method would only narrow the window, because a write could still land between them. The all property returns a copy of the whole map taken under the lock of the preferences object, so I take both values from that one map. The file holds a handful of keys, so the copy is cheap. The cast to String? gives null for a missing key, as getString does with its null default, and it fails with a ClassCastException on a value of another type, which is also what getString does.

Dropping the selection deserves its own method. OAApplication already calls clear on these settings, but that probably empties the whole file and so loses the one-minute and YouTube flags as well. The new clearPredefinedMusic stores a pair of two nulls through setPredefinedMusic. Putting a null string removes the key, so both music keys go in one write and no other key is touched. If nothing is selected, the comparison finds the pairs equal and nothing is written.

Callers that only have a Context need the combined read as well, and here the default matters. The static getPredefinedMusicName returns "Random" for an unset name, while the instance getter returns null. The static getPredefinedMusic follows its static neighbour: on an empty file it returns the name "Random" and the title null, exactly what the two static getters return one after the other. The instance version returns null for both. Since two helpers now need the fallback, I move the literal into a private constant, RANDOM_MUSIC_NAME, with the same text.

This leaves one trap. A caller that takes the pair from the static helper on an empty file and passes it to setPredefinedMusic stores the literal "Random" as a name. The same is already possible with the static name getter, and changing that default would alter what the view model receives, so I leave it alone.

I considered making the single setters safer instead, for example by letting a new name reset the title. That would change results for present callers: one that stores the title first and then the name would lose its title. The single methods therefore keep their behaviour, and the guarantee covers only code that uses the pair on both sides. The view model probably should move to the combined calls later. The keys and value types stay as they are, so saved selections remain readable without any migration.

A test should store a pair and check that the pair getter and both single getters agree on it. It should also set both flags, call clearPredefinedMusic and verify that the flags survive while the instance pair becomes null and null. On an empty file, the static read should give "Random" with a null title. Finally, a pair that differs from the stored one only in its name should come back complete, and a title stored alone should appear with a null name from the instance and with "Random" from the static helper.

@@ -2,8 +2,10 @@
  * Stores the flight video options in a private SharedPreferences file: two nullable strings for
  * the predefined music name and title, and two flags for one-minute video and YouTube upload. Each
  * setter reads the stored value first and writes only when it differs, committing asynchronously
- * with apply. Getters return null or false when a key is unset. The companion's static helpers
- * build a fresh instance from a Context for callers that hold no instance.
+ * with apply. The music name and title can also be read and written as one pair, so that both
+ * belong to the same selection. Getters return null or false when a key is unset. The companion's
+ * static helpers build a fresh instance from a Context for callers that hold no instance; their
+ * music name falls back to "Random".
  */
 package com.zendelix.showcase.modules
 
@@ -12,6 +14,11 @@
 class FlightVideoSettings(context: Context) {
 
     private val prefs = context.getSharedPreferences("flight_video_settings", Context.MODE_PRIVATE)
+
+    /**
+     * The name and title of one music selection. A part that is not stored is null.
+     */
+    data class PredefinedMusic(val name: String?, val title: String?)
 
     /**
      * Passing null stores a null string, so afterwards the getter still returns null.
@@ -34,6 +41,27 @@
                 .putString(PREDEFINED_MUSIC_TITLE, title)
                 .apply()
         }
+    }
+
+    /**
+     * Stores name and title in a single write. Both keys are written even when only one value
+     * differs, so that concurrent calls cannot mix the parts of two selections.
+     */
+    fun setPredefinedMusic(music: PredefinedMusic) {
+        if (music != getPredefinedMusic()) {
+            prefs
+                .edit()
+                .putString(PREDEFINED_MUSIC_NAME, music.name)
+                .putString(PREDEFINED_MUSIC_TITLE, music.title)
+                .apply()
+        }
+    }
+
+    /**
+     * Drops the music selection only; the one-minute and YouTube flags keep their values.
+     */
+    fun clearPredefinedMusic() {
+        setPredefinedMusic(PredefinedMusic(name = null, title = null))
     }
 
     /**
@@ -74,11 +102,24 @@
 
     fun getPredefinedMusicTitle() = prefs.getString(PREDEFINED_MUSIC_TITLE, null)
 
+    /**
+     * Takes both values from one snapshot of the preferences, because a write could land between
+     * two separate getter calls.
+     */
+    fun getPredefinedMusic(): PredefinedMusic {
+        val stored = prefs.all
+        return PredefinedMusic(
+            name = stored[PREDEFINED_MUSIC_NAME] as String?,
+            title = stored[PREDEFINED_MUSIC_TITLE] as String?
+        )
+    }
+
     fun isOneMinuteVideoEnabled() = prefs.getBoolean(ENABLE_ONE_MINUTE_VIDEO, false)
 
     fun isUploadToYoutubeEnabled() = prefs.getBoolean(UPLOAD_TO_YOUTUBE, false)
 
     companion object {
+        private const val RANDOM_MUSIC_NAME = "Random"
         private const val PREDEFINED_MUSIC_TITLE = "PREDEFINED_MUSIC_TITLE"
         private const val PREDEFINED_MUSIC_NAME = "PREDEFINED_MUSIC_NAME"
         private const val ENABLE_ONE_MINUTE_VIDEO = "ENABLE_ONE_MINUTE_VIDEO"
@@ -87,7 +128,14 @@
         // Unlike the instance getter, this never returns null: an unset name comes back as
         // "Random".
         @JvmStatic
-        fun getPredefinedMusicName(context: Context): String = FlightVideoSettings(context).getPredefinedMusicName() ?: "Random"
+        fun getPredefinedMusicName(context: Context): String = FlightVideoSettings(context).getPredefinedMusicName() ?: RANDOM_MUSIC_NAME
+
+        // As above, an unset name comes back as "Random"; the title may still be null.
+        @JvmStatic
+        fun getPredefinedMusic(context: Context): PredefinedMusic {
+            val music = FlightVideoSettings(context).getPredefinedMusic()
+            return music.copy(name = music.name ?: RANDOM_MUSIC_NAME)
+        }
 
         @JvmStatic
         fun getPredefinedMusicTitle(context: Context): String? = FlightVideoSettings(context).getPredefinedMusicTitle()
